Every upload-table row shows a delete icon that always reacts to taps. A screen has no way to tell a row that its document must not be deleted at the moment, for example while a submission or an earlier delete is still running, so a tap always reaches the delete callback. We want a row whose delete icon can be switched off. It should then look inactive, ignore taps and be announced as disabled by accessibility services, while the row layout does not shift. Rows that do not ask for this must look and behave as they do today.

The delete icon gets its behaviour from `.clickable { onDeleteClick() }`, which has no condition attached. As long as the row is composed, each tap calls `onDeleteClick`, and the constructor takes nothing that says whether deleting is currently allowed. A caller that wants to block deletion can only pass a callback that does nothing. The icon then still shows its press indication and still presents itself as an active control, which misleads both sighted users and users of a screen reader.

The row therefore needs a boolean, which I call `deleteEnabled`. The most obvious use of it would be to skip the `Icon` call when the flag is false, but the layout argues against that. The text's modifier is built from `ConstraintVariantBlock(deleteIconRef, 3)`, so the constraints of the document name depend on the icon's reference. Without the icon, that reference would have no composable attached to it, and the name would probably change its width or position. The name would also jump whenever the flag changed. Keeping the icon composed and disabling it leaves both references in use.

For the taps I use the `enabled` parameter of `clickable` instead of an `if (deleteEnabled)` inside the lambda. A check inside the lambda would stop the callback, but the node would still accept the press and still report itself as actionable. With `enabled = false`, Compose ignores the tap and marks the node as disabled in the semantics tree, so TalkBack can announce that state. The description "delete icon" stays as it is, because the disabled state is conveyed separately.

For the look I apply `Modifier.alpha` ahead of `clickable`. The `Icon` call passes no `tint`, so it uses the default one. Computing a dimmed tint here would mean reading the content colour and repeating that default. An alpha modifier fades whatever is drawn and leaves the colour choice alone. The disabled value is 0.38f, the usual Material opacity for disabled content, and it goes into a named constant. The enabled value is 1f, which leaves the drawing unchanged.

The constructor needs some care. `onDeleteClick` is the last parameter, so a caller may pass it either by position or as a trailing lambda. A defaulted boolean after it would break the trailing form, and a defaulted boolean before it would break the positional form. I therefore put a required `deleteEnabled` in the primary constructor just before `onDeleteClick`, and add a secondary constructor with the previous parameter list that passes `true`. The two differ in parameter count, so overload resolution stays unambiguous. The price is a repeated parameter list, which I accept for an unchanged way of building the row.

Take a row built with the previous eight arguments. Today one tap on its icon calls `onDeleteClick` once. Afterwards `deleteEnabled` is true, the alpha is 1f, `clickable` is enabled, and one tap still calls the callback once. Now take a row whose document must not be deleted. Today two taps call the callback twice, unless the caller swaps in an empty one. With `deleteEnabled` set to false, two taps call it zero times, and the icon is drawn at 0.38f opacity.

The flag is a plain value, not a state object, so a change only takes effect when the surrounding composable supplies a row body with the new value. That is how `documentEntity` already arrives, so the same kind of input fits here. The screen that owns the upload state still has to pass the flag where it wants deletion blocked; until it does, nothing changes for users. The comment above the icon says without qualification that tapping calls `onDeleteClick`, so it has to mention the condition.

A Compose test should build the row through both constructors. With the shorter one, the node described as "delete icon" should be enabled, and a click should call the callback exactly once. With `deleteEnabled` false, the same node should still exist and be reported as not enabled, and a click should leave the callback uncalled. A further check should compare the bounds of the document name in both states, because a stable layout is the reason for keeping the icon composed.

@@ -1,6 +1,7 @@
 /*
  * Composable body of one upload-table row that shows the document name and a delete icon, each
- * placed with its own constraint reference. On each run it writes contentTracker and may move
+ * placed with its own constraint reference. The delete icon can be disabled; it is then dimmed and
+ * ignores taps, but keeps its place in the row. On each run the body writes contentTracker and may move
  * compositionSource to Content. After the composition is applied, SideEffect runs
  * UploadTableRowStartEndAction. That action fills start and end with the first constraint set, and
  * it passes every later set to channel.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.n0_2
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.G_2
@@ -25,9 +27,15 @@
 import uk.co.lorrolio.telriro.R
 import openbanking.entity.ManualUploadDocumentEntity
 
+/** Opacity of the delete icon while deleting is disabled. */
+private const val DISABLED_DELETE_ICON_ALPHA = 0.38f
+
 /**
  * The start, end and channel fields are only handed on to UploadTableRowStartEndAction; this class
  * never reads them.
+ *
+ * When deleteEnabled is false, the delete icon is still composed, because the constraints of the
+ * document name refer to it, but it is dimmed and never calls onDeleteClick.
  */
 internal class UploadTableRowContent(
     private val contentTracker: MutableState<Unit>,
@@ -37,8 +45,31 @@
     private val start: MutableState<G_2?>,
     private val end: MutableState<G_2?>,
     private val documentEntity: ManualUploadDocumentEntity,
+    private val deleteEnabled: Boolean,
     private val onDeleteClick: () -> Unit,
 ) {
+    /** Creates the body of a row whose delete icon is always enabled. */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: n0_2,
+        scope: l_2,
+        channel: i_2<G_2>,
+        start: MutableState<G_2?>,
+        end: MutableState<G_2?>,
+        documentEntity: ManualUploadDocumentEntity,
+        onDeleteClick: () -> Unit,
+    ) : this(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        channel = channel,
+        start = start,
+        end = end,
+        documentEntity = documentEntity,
+        deleteEnabled = true,
+        onDeleteClick = onDeleteClick,
+    )
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -56,15 +87,16 @@
             text = documentEntity.documentName,
             modifier = l_2.b(Modifier, textRef, remember(deleteIconRef) { ConstraintVariantBlock(deleteIconRef, 3) }),
         )
-        // Tapping the icon calls onDeleteClick. Its constraints come from UploadRowConstraints,
-        // remembered once for the life of this call site.
+        // Tapping the icon calls onDeleteClick, unless deleteEnabled is false. Its constraints come
+        // from UploadRowConstraints, remembered once for the life of this call site.
         Icon(
             painter = e5_2.a(R.drawable.ic_delete),
             contentDescription = "delete icon",
             modifier =
                 l_2.b(
                     Modifier
-                        .clickable { onDeleteClick() },
+                        .alpha(if (deleteEnabled) 1f else DISABLED_DELETE_ICON_ALPHA)
+                        .clickable(enabled = deleteEnabled) { onDeleteClick() },
                     deleteIconRef,
                     remember { UploadRowConstraints },
                 ),
